Opening a folder in the file picker runs one long method that lists the folder, copies every entry's details, and sorts them with a comparator written inline, all in the same body. That makes it hard to see at a glance what the browser shows and in what order. The listing step should read as "list, keep visible entries, sort" with exactly the same rows and order as today.

Today `show` records the folder, sets the path label, clears `files`, and then does two more jobs inline. For each non-hidden child it builds a `FileInfo` field by field: name, path, directory flag, size, modified date and both permission flags. Then it sorts the list with an anonymous `Comparator<FileInfo>` that puts folders first and compares names ignoring case. The comparator is created anew on every navigation, although it holds no state. The per-entry copy sits in the middle of the loop, so the loop's real decision, whether to skip hidden entries, is buried among seven assignments.

I want `show` to say only what it does: list the folder, skip hidden entries, turn each remaining one into a row, sort, and notify the adapter. The ordering rule is a fixed property of this browser, so it fits as a single static comparator next to the other fields, with the ordering comment moved alongside it. The conversion from `File` to `FileInfo` fits in a small static helper, and the comment about collected but unused size, date and permissions moves with it. I could instead make `FileInfo` comparable or give it a constructor taking a `File`. That type lives in another package and is probably shared with other explorer code, though, and its natural order there may differ. Keeping both pieces private to this activity changes nothing outside it.

Behaviour must stay exactly as it is. The null check on `listFiles` stays in `show`, so an unreadable folder still shows its path over an empty list. Hidden entries are still skipped before any `FileInfo` is made. The helper sets the same seven fields from the same `File` calls, and the comparator keeps the same two-step rule, including returning -1 when only `a` is a folder. `onBackPressed`, the click listener and the adapter's trailing-slash display don't touch any of this. The broadcast of `CommConstant.FILE_PATH_ACTION` with "filepath" is untouched, and the screens that start this activity through `launch(FileManagerActivity.class)` see no difference.

Take a folder holding "banana", a directory "docs", a hidden ".cache" and "Apple". The current code yields docs/, Apple, banana. With the static comparator and the helper, the loop still drops ".cache", the helper produces three entries with `IsDir` true only for docs, and sorting gives docs/, Apple, banana again. An empty or unreadable folder gives an empty list in both versions.

A test of the ordering can now exercise the comparator directly. It should check that a directory sorts before a file whatever their names, that "Apple" precedes "banana", and that names differing only in case compare equal. A second check should confirm that a hidden child never reaches the list and that path, size and flags are copied from the `File`.

@@ -41,6 +41,20 @@
     private final List<FileInfo> files = new ArrayList<FileInfo>();
     private TextView tvPath;
     private ArrayAdapter<FileInfo> adapter;
+
+    /**
+     * Folders sort before files, then names compare ignoring case, so "docs/" comes before
+     * "a.txt" and "Apple" before "banana".
+     */
+    private static final Comparator<FileInfo> DIRS_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (a.IsDir != b.IsDir) {
+                return a.IsDir ? -1 : 1;
+            }
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +105,27 @@
                 if (f.isHidden()) {
                     continue;
                 }
-                FileInfo info = new FileInfo();
-                info.fileName = f.getName();
-                info.filePath = f.getAbsolutePath();
-                info.IsDir = f.isDirectory();
-                // Size, date and permissions are collected, but rows show only the name.
-                info.fileSize = f.length();
-                info.ModifiedDate = f.lastModified();
-                info.canRead = f.canRead();
-                info.canWrite = f.canWrite();
-                files.add(info);
+                files.add(toFileInfo(f));
             }
         }
-        // Folders sort before files, then names compare ignoring case, so "docs/" comes before
-        // "a.txt" and "Apple" before "banana".
-        Collections.sort(files, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo a, FileInfo b) {
-                if (a.IsDir != b.IsDir) {
-                    return a.IsDir ? -1 : 1;
-                }
-                return a.fileName.compareToIgnoreCase(b.fileName);
-            }
-        });
+        Collections.sort(files, DIRS_FIRST);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one entry into a row. Size, date and permissions are collected, but rows show only
+     * the name.
+     */
+    private static FileInfo toFileInfo(File f) {
+        FileInfo info = new FileInfo();
+        info.fileName = f.getName();
+        info.filePath = f.getAbsolutePath();
+        info.IsDir = f.isDirectory();
+        info.fileSize = f.length();
+        info.ModifiedDate = f.lastModified();
+        info.canRead = f.canRead();
+        info.canWrite = f.canWrite();
+        return info;
     }
 
     /** Back goes up one folder until the storage root, then closes. */
